The geocoding result adapter aborts with unchecked exceptions on well-formed JSON that it ought to read. A JSON null for formatted_address throws, even though the writer itself emits that null for a result without a formatted address. A null entry inside the types array throws, although the writer produces one from a null element. An object key that is the empty string crashes the key dispatch instead of being skipped like any other unknown key. Reading should accept all three, so that what the adapter writes can be read back.

Today the reader and the writer disagree about nulls. On the write side, the formatted address goes through JsonWriter.value, and the comment there notes that this writes JSON null when the value is null. Each entry of types also goes through out.value, so a null element in the array becomes a JSON null at that position. On the read side, readFormattedAddress calls in.nextString() without checking for null, and its own comment admits that nextString throws IllegalStateException when the value is JSON null. The element loop in readTypes calls in.nextString() for every entry. So a result the adapter has just serialized with serializeNulls enabled fails to deserialize, and so does any input from another source that carries such nulls.

The third failure is in readField. The key dispatch switches on name.charAt(0), and the comment explains that unknown keys reach skipValue through the default branch or a failed equals check. An empty key has no first character, so charAt(0) throws StringIndexOutOfBoundsException before the dispatch even starts. JSON permits the empty key, and the right result is the same as for "place_id": skip the value and carry on.

For the empty key I add a guard before the switch. When the name is empty it skips the value and returns, the same path any other unmatched key takes. I considered switching on the length or rewriting the dispatch as a chain of equals checks, but the first-letter switch is the file's established style. One early exit leaves every existing branch as it is. I extend the comment above the switch to say that an empty key goes straight to skipValue.

For the string nulls I add a small private helper that peeks. On JsonToken.NULL it consumes the token with nextNull and returns null, and otherwise it returns nextString. Both readFormattedAddress and the types element loop need exactly this. readTypes already uses the same peek-then-nextNull pattern at the top level, so the helper follows a shape the file already uses. Inlining the check twice would also work, but the helper keeps the two call sites short and gives one obvious place to state the rule.

What readFormattedAddress should do with a null is the main decision. I could pass it on with builder.formattedAddress(null). But the builder is probably generated, and if the attribute is not marked nullable its setter probably rejects null with a NullPointerException. That would only trade one exception for another. Instead, on null I leave the builder untouched. If the attribute is nullable, the built result then has a null formatted address, which is exactly what was written. If it is mandatory, build() probably reports the missing attribute, just as it would for a document without a formatted_address key. Treating an explicit null like an absent key is the behaviour that is right in both cases.

For types, I keep a null entry as a null element rather than dropping it. The writer emits one JSON null per null element, and keeping it lets the array come back with the same length and order. Dropping it would silently shift positions. The address_components loop adds whatever addressComponentAdapter.read returns, which for JSON null is probably null as well, so this brings types into line with the neighbouring field. The single-value branch of readTypes needs no change, because a top-level null is already handled by the branch before it and still yields an empty array. That top-level rule stays as documented.

Some comments have to change with the code. The readFormattedAddress comment currently says nextString throws on JSON null, which stops being true. It now says that a null is consumed and leaves the formatted address unset. It also says that other values still go through nextString, which accepts a number and throws IllegalStateException for a boolean, an object or an array. The readTypes comment gains a sentence about null entries inside the array. In writeObject I extend the formatted_address comment, and I add one at the types loop, so that each side states how the other treats these nulls.

Here is a concrete case. Take the input {"address_components": [], "formatted_address": null, "types": ["route", null], "geometry": null}. At present, reading stops at formatted_address with IllegalStateException, and if that key were absent it would stop at the second types entry. With the change, address_components becomes an empty array, the formatted address is left unset, types becomes {"route", null}, and geometry is null, which the existing comment says the Geometry adapter returns for JSON null. Whether build() then succeeds depends only on whether the formatted address is optional. That is the same question an input without the key already raises.

Another example is {"": 5, "types": "route"}. At present the first key throws StringIndexOutOfBoundsException from charAt(0). With the guard, the value 5 is skipped, the loop stays on a name boundary, and types becomes the one-element array {"route"} through the existing single-value branch.

Several things stay exactly as they are. The order and names of the written fields do not change, and neither does any output of writeObject. Keys that match still go to the same readers. A formatted address given as a JSON number still comes back as its text. A boolean, object or array there still throws IllegalStateException from nextString. A top-level null for types or address_components still yields an empty array rather than null. The only cases that change are three that used to throw.

Round-tripping only meets the null formatted address when Gson serializes nulls. With the default settings, JsonWriter drops the name together with the null value, so the key never appears. Reading then never touches the builder for that attribute, which is the same outcome the new null handling gives. The reader now behaves the same way in both configurations.

Tests should cover each of the three inputs on its own: an explicit null formatted_address, a types array with a null in the middle, and an empty key before a known one. Each should check the field values that come out, including that the types array keeps its length and has null at the right index. A round-trip test with serializeNulls enabled, on a result whose formatted address is null, should show that the read-back value equals the original when the attribute is nullable. One more case should confirm that a boolean formatted_address still throws IllegalStateException, so the loosening stays limited to nulls.

@@ -85,13 +85,15 @@
       }
       out.endArray();
       out.name("formatted_address");
-      // JsonWriter.value writes JSON null when the formatted address is null.
+      // JsonWriter.value writes JSON null when the formatted address is null; readFormattedAddress
+      // reads that null back as an unset formatted address.
       out.value(instance.getFormattedAddress());
       String[] typesValue = instance.getTypes();
 
       out.name("types");
       out.beginArray();
       for (String item : typesValue) {
+        // A null element is written as JSON null, which readTypes keeps as a null element.
         out.value(item);
       }
       out.endArray();
@@ -127,7 +129,11 @@
 
       // Dispatches on the first letter, then checks the exact key. A key such as "place_id" hits
       // the default branch, and "age" enters the 'a' case but fails the equals check; both end at
-      // skipValue.
+      // skipValue. An empty key has no first letter and goes straight to skipValue.
+      if (name.isEmpty()) {
+        in.skipValue();
+        return;
+      }
       switch (name.charAt(0)) {
       case 'a':  {
         if ("address_components".equals(name)) {
@@ -192,9 +198,14 @@
 
     private void readFormattedAddress(JsonReader in, ImmutableGoogleGeocodingResult.Builder builder) throws IOException {
 
-      // nextString also accepts a JSON number and returns its text, but it throws
-      // IllegalStateException if the value is JSON null or an object.
-      String formattedAddressValue = in.nextString();
+      // JSON null is consumed and leaves the formatted address unset on the builder, the same as a
+      // result without formatted_address. Any other value goes through nextString, which also
+      // accepts a JSON number and returns its text, but throws IllegalStateException for a
+      // boolean, an object or an array.
+      String formattedAddressValue = readNullableString(in);
+      if (formattedAddressValue == null) {
+        return;
+      }
 
       builder.formattedAddress(formattedAddressValue);
     }
@@ -202,12 +213,13 @@
     private void readTypes(JsonReader in, ImmutableGoogleGeocodingResult.Builder builder) throws IOException {
       List<String> typesList = new ArrayList<String>();
       // Follows the same three-shape rule as address_components: an array of strings, null as an
-      // empty array, or a single string such as "route" as {"route"}.
+      // empty array, or a single string such as "route" as {"route"}. Inside the array a JSON null
+      // entry is kept as a null element, so ["route", null] yields {"route", null}.
       if (in.peek() == JsonToken.BEGIN_ARRAY) {
         in.beginArray();
         while (in.hasNext()) {
 
-          String typesListItem = in.nextString();
+          String typesListItem = readNullableString(in);
           typesList.add(typesListItem);
         }
         in.endArray();
@@ -220,6 +232,15 @@
       }
       builder.types(typesList.toArray(new String[typesList.size()]));
 
+    }
+
+    private String readNullableString(JsonReader in) throws IOException {
+      // Consumes JSON null and reports it as null; anything else is read with nextString.
+      if (in.peek() == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      return in.nextString();
     }
 
     private void readGeometry(JsonReader in, ImmutableGoogleGeocodingResult.Builder builder) throws IOException {
